The string returned for an NFC tag carrying an ordinary NDEF text record is wrong today. It starts with a control character and the language code, so a tag holding "hello" in English reads back as an invisible byte followed by "enhello". Text records written in UTF-16 come out as garbage. Callers should get just the record's text, decoded in the encoding the record declares. Other record types should keep returning what they return today.

readNFCFromTag takes the first record of the first NDEF message and turns its whole payload into a String as UTF-8. The Javadoc even says so: for a text record the status byte and language code come along at the front. That is fine for record types whose payload is plain bytes. It is wrong for the NDEF text record, which is by far the most common thing written to tags. In that format the first payload byte is a status byte. Its bit 7 says whether the text is UTF-16 rather than UTF-8, and its low six bits give the length of an ASCII language code that follows. The actual text starts after those bytes. The activity stores the returned value straight into its content field, so the status byte and "en" end up in whatever it shows or compares.

Take a text record "hello" tagged as English. Its payload is 0x02, 'e', 'n', 'h', 'e', 'l', 'l', 'o'. Today the method returns "\u0002enhello". After the fix, the status byte 0x02 gives a language length of 2 and UTF-8 encoding, so the text starts at index 3 and the method returns "hello". If the status byte were 0x82, the bytes after the language code would be decoded with StandardCharsets.UTF_16, which also honours a byte-order mark if the writer put one there. Today that case decodes UTF-16 bytes as UTF-8 and produces garbage.

I only want to strip the header when the record really is a text record. That means its TNF is NdefRecord.TNF_WELL_KNOWN and its type equals NdefRecord.RTD_TEXT. Byte arrays have to be compared with Arrays.equals, not ==. URI records, MIME records and anything else keep the current whole-payload UTF-8 decoding, so those callers see no difference. I considered using NdefRecord's own helpers, but the framework offers a text-record builder and no text parser. Decoding the three header fields by hand is short and depends only on the record format.

There are two edge cases. An empty payload has no status byte, so the text branch requires at least one byte. A malformed status byte can claim a language code longer than the payload. In that case textStart goes past payload.length. Rather than throw on a broken tag, I fall back to today's whole-payload decoding. When textStart equals the length exactly, the text is empty, and new String with a zero count gives "" correctly. The status byte is masked with 0xFF before testing bits, though the sign of the Java byte could not interfere anyway, since bit 7 and the low six are only read through masks. The documented NullPointerException for an intent without NDEF messages stays as it is, since the lookup of messages[0] does not change.

The change needs imports for NdefRecord, Charset and Arrays, plus a small private helper that tests for a text record so the main method stays readable. The Javadoc has to be rewritten, because its sentence about the status byte and language code being included becomes false. No public name or signature changes, so the activity's calls compile as before.

A test should build an NdefRecord with TNF_WELL_KNOWN and RTD_TEXT and the payload above, and expect "hello". A second case should use a UTF-16 status byte with a language code and expect the decoded text. A URI or MIME record should still come back as its full payload. A text record whose language-length bits exceed the payload should come back decoded whole rather than throwing.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * NFC foreground dispatch to one activity and reading the text of a tag's first NDEF record. The
@@ -45,13 +48,32 @@
     }
 
     /**
-     * The payload of the first record of the first NDEF message in the intent, decoded whole as
-     * UTF-8. For a text record that includes its status byte and language code at the front.
+     * The content of the first record of the first NDEF message in the intent. For a well-known
+     * text record this is the text alone, without status byte and language code, decoded as UTF-8
+     * or UTF-16 as the status byte declares. Any other record, or a text record whose language
+     * code length exceeds its payload, gives the whole payload decoded as UTF-8.
      * Throws NullPointerException when the intent carries no NDEF message.
      */
     public static String readNFCFromTag(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         NdefMessage message = (NdefMessage) messages[0];
-        return new String(message.getRecords()[0].getPayload(), StandardCharsets.UTF_8);
+        NdefRecord record = message.getRecords()[0];
+        byte[] payload = record.getPayload();
+        if (isTextRecord(record) && payload.length > 0) {
+            // Status byte: bit 7 selects UTF-16 over UTF-8, the low six bits give the length of
+            // the language code that follows it.
+            int status = payload[0] & 0xFF;
+            int textStart = 1 + (status & 0x3F);
+            if (textStart <= payload.length) {
+                Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+                return new String(payload, textStart, payload.length - textStart, charset);
+            }
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
     }
 }
